On the home menu a single tap of the back key immediately calls the application's exit routine and ends the whole program. One slip of the thumb throws the teacher out of the app. It also stops everything running in the background, such as the service that uploads offline home–school contact records.

Back on the home menu should first ask what the teacher wants: really quit, keep the app running in the background, or stay on the menu. The question should survive a screen rotation, and other keys should behave as they do today.

Today `onKeyDown` treats a back press with a repeat count of 0 as a final decision. It calls `MainApp.application.exitApp()` and returns true. Any other key, and any auto-repeated back event, falls into the else branch and returns false without involving `super.onKeyDown`. There is no step in between. The home menu is where the user lands after login, and it is probably the root of the task. A back press here is the most likely accidental press in the whole app, and it lands on the most drastic action available.

The cost of that accident goes beyond having to reopen the app. `onCreate` starts `UpContactDataService`, which per its comment caches the class contact lists and uploads offline-saved contact records. `exitApp` is probably an application-wide shutdown that finishes every activity and possibly the process. In that case an upload in progress can be cut short by the same stray press. The teacher also gets no chance to keep the app alive in the background, which the platform normally offers with the home key but which is not obvious to every user.

The behaviour I want is a confirmation step. The first back press opens a small dialog offering three choices. 退出 runs the existing `exitApp` path unchanged, so a deliberate quit behaves as before. 后台运行 sends the task to the background with `moveTaskToBack(true)`, leaving the service and the activity stack intact. 取消 just closes the dialog. Back itself, or a touch outside the dialog, also closes it and leaves the menu as it was.

I considered the "press back twice within two seconds" pattern with a toast. It adds one field and a timestamp comparison, but it gives no way to keep the app in the background, and its hint is easy to miss. It also needs a second key press, which the repeat-count check does not distinguish from the first, since only held-key repeats are filtered. A dialog makes all the options explicit and needs no timing logic, so I prefer it. I also ruled out handing the key to `super.onKeyDown` so the activity merely finishes. That would leave whatever `exitApp` normally tears down half alive, and it changes the meaning of a deliberate exit.

For the dialog itself I use `AlertDialog.Builder` from the platform, with `DialogInterface.OnClickListener` for the three buttons. Both need imports next to the existing `android.content.Intent`. The class already implements `View.OnClickListener` with its own `onClick(View)`. The dialog listeners are anonymous classes and implement the two-argument `onClick(DialogInterface, int)`, so nothing collides with the existing `onClick` that handles `btnChangeClass`. The button and message texts are written inline in Chinese, like the user-facing comments in this class. I am not touching resource files for this.

The dialog is built lazily, once, in a helper `showExitDialog` and kept in a private `exitDialog` field. Later presses reuse the same instance. Before calling `show()` the helper checks that the dialog is not already showing and that the activity is not finishing. That avoids stacking a second window or showing a dialog on an activity that is on its way out. `setCanceledOnTouchOutside(true)` makes a touch outside behave like cancel. The dialog is cancelable by default, so while it is open a back press is consumed by the dialog and dismisses it instead of reaching `onKeyDown` again.

In `onKeyDown`, the back-with-repeat-0 branch now calls `showExitDialog()` and still returns true. The else branch stays exactly as it is and returns false. Take a plain back press with repeat count 0: today that is `exitApp()` and true, while afterwards it is the dialog and true. Take a back event with repeat count 1 from a held key: that gives false both before and after. Take a volume key or menu key: that gives false before and after too. I update the comment on that method so it no longer implies that back exits directly.

Rotation needs attention. When the activity is recreated, the old dialog belongs to a window that is being destroyed. If nothing dismisses it, the platform reports a leaked window. If nothing re-shows it, the question silently disappears. I handle both ends. `onDestroy` dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `onSaveInstanceState` calls super first and then stores a boolean under a constant key saying whether the dialog was open. At the end of `onCreate`, after `initView()` and the `startService` call, the saved bundle is checked with `getBoolean(key, false)`, and if the flag is true the dialog is shown again.

An example: the dialog is open and the device rotates. `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` reads true and calls `showExitDialog()`. The helper builds a fresh dialog on the new activity. On a cold start from the login screen or the start screen, `savedInstanceState` is null and no dialog appears. The null check before reading the bundle covers that case.

Showing the dialog from `onCreate` happens after `setContentView` and `super.onCreate`, so the window exists. This is the normal place for restoring such state. The field is declared without an initializer and is set only in the helper and cleared in `onDestroy`, so a restored instance starts from null and builds its own dialog. No dialog from the previous instance is reused.

The background option deserves a sentence in the code. I put a short comment beside `moveTaskToBack(true)` saying it keeps the task alive so the upload started in `onCreate` can continue. The comment avoids claiming more than that, because what the service does after its work is done is defined elsewhere. The exit button dismisses the dialog before calling `exitApp`, so no dialog window is left attached if the exit routine finishes activities synchronously.

Nothing else about the screen changes. The icon list and its order stay as they are. So do the page splitting, the adapters, the dot handler, `onResume` refreshing the headers and adapters, and the class-change button. Other screens start this activity with a plain `Intent`, and nothing they rely on is renamed or removed. The only new members are private, plus a private constant for the bundle key. The key is activity-local instance state, not anything stored on a server or on disk, so no saved format is affected.

A test should pin down several things. A single back press with repeat count 0 shows the dialog and does not call `exitApp`. Choosing 取消, pressing back on the dialog or touching outside leaves the activity running and the menu unchanged. 退出 calls `exitApp` exactly once. 后台运行 moves the task to the back without finishing the activity. A back event with a repeat count above 0, and any non-back key, still returns false. Rotating while the dialog is open shows it again on the new instance without a leaked-window warning, and rotating while it is closed does not open it.

@@ -7,6 +7,8 @@
  */
 package com.minerex.jytteacher.all.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +54,14 @@
 	 * Kept so onResume can refresh every page, not just the one on screen.
 	 */
 	private List<MainAppAdapter> adapters = new ArrayList<MainAppAdapter>();
+	/**
+	 * 退出确认框：返回键不再直接退出程序，先询问退出、后台运行或取消
+	 */
+	private AlertDialog exitDialog;
+	/**
+	 * Bundle key recording that the exit question was open when the activity was torn down.
+	 */
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,11 @@
 		initView();
 		// 缓存各班通讯录并上传离线保存的家园联系
 		startService(new Intent(self, UpContactDataService.class));
+		// Recreated (e.g. after a rotation) while the exit question was open: ask again instead
+		// of silently dropping it.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			showExitDialog();
+		}
 	}
 
 	private void addFunction(int icon, Class<?> actname) {
@@ -135,6 +150,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached when the window goes away is leaked, so close it first; a
+		// recreated activity builds its own from the saved flag.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * ScrollLayout reports the page it moved to as what -1, obj the page index.
 	 */
@@ -166,13 +198,48 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 ignores auto-repeats of a held key; other keys return false without
-		// calling super.onKeyDown.
+		// A repeat count of 0 ignores auto-repeats of a held key. Back asks before leaving instead
+		// of exiting at once; other keys return false without calling super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			MainApp.application.exitApp();
+			showExitDialog();
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Asks before leaving: exitApp ends the program rather than just this screen, so a stray
+	 * back press on the home menu should not be enough. Built once and reused.
+	 */
+	private void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(self)
+					.setTitle("提示")
+					.setMessage("确定要退出程序吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							MainApp.application.exitApp();
+						}
+					})
+					.setNeutralButton("后台运行", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// Keeps the task alive, so the upload started in onCreate can go on.
+							moveTaskToBack(true);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					}).create();
+			// Back or a touch outside closes the question and keeps the menu open.
+			exitDialog.setCanceledOnTouchOutside(true);
+		}
+		if (!exitDialog.isShowing() && !isFinishing()) {
+			exitDialog.show();
+		}
+	}
 }
